The course description panel only works if the player screen tells it about a lecture after its view exists. If the lecture arrives first, the update dereferences view fields that are still null and crashes. If the fragment's view is torn down and rebuilt, for example when it is paged out and back, the new view comes up blank, and any update in between goes to views that are no longer shown. The panel should always show the most recently selected lecture and teacher, whenever the lecture arrived relative to the view's lifecycle.

Today onLectureChange writes straight into four view fields: teacherHeadImage, teacherName, teacherDescription and courseDescription. initView fills those fields from rootView, and onCreateView calls initView. The header comment states the dependency openly: all content arrives through onLectureChange, and that method needs onCreateView to have run first. Nothing in the class enforces this ordering or recovers from it being broken.

The activity creates the fragment with a plain constructor and keeps it in a field, so it can easily call onLectureChange while the fragment is added but not yet inflated. That happens, for instance, when the first lecture is selected in the same pass that adds the fragment. In that case teacherName is still null. The call fails with a NullPointerException at teacherName.setText at the latest, and possibly earlier inside displayImage because the ImageView is null.

The second failure is quieter. A support Fragment can lose its view and get it back without being recreated. When that happens, onCreateView inflates a fresh layout and initView rebinds the fields, but nothing puts the lecture back, so the panel is empty until the next lecture change. Between onDestroyView and the next onCreateView, the fields still point at the detached views. An onLectureChange in that window "succeeds" and its result is simply thrown away.

The fix I want is for the fragment to own its state instead of relying on call order. onLectureChange will remember the lecture and teacher in two fields, pendingLecture and pendingTeacher. It will write to the views only if rootView is non-null. onCreateView will apply the remembered pair right after initView whenever one exists. onDestroyView will null out rootView and the four view references, so a change arriving while there is no view is only stored.

An alternative the code suggests is to guard onLectureChange with a null check on the views and drop the call when they are missing. That would stop the crash but lose the lecture, which is the actual complaint. Another option is to push the data through setArguments, but CourseLecture and Teacher would have to be parcelable or serializable. I can't rely on that, and the activity changes lectures long after the fragment is created anyway. Keeping the last pair in memory is enough, since the activity keeps the same fragment instance.

To avoid writing the binding twice, I'll move the view writes into a private bindLecture that reads from the remembered fields. The two description branches are currently copy-pasted. Each checks for null or empty, runs Html2Text, strips "&nbsp", and otherwise sets the empty string. I'll fold them into one helper that takes the TextView and the raw HTML. The conditions stay exactly as they are: null or length 0 clears the text, anything else goes through Html2Text followed by replaceAll("&nbsp", ""). The comments about asynchronous avatar loading and about clearing the previous lecture's text move with the code they describe. The header comment has to change, because it would otherwise still claim onCreateView must run first.

Two examples. A teacher with description "<p>Hello&nbsp;world</p>" arrives while the view exists. Both before and after, displayImage is called for the avatar, the name is set, and the description shows whatever Html2Text yields with "&nbsp" removed. That path is unchanged. Now suppose the same call arrives before onCreateView. Today it throws a NullPointerException. With the change, it stores the pair and returns, and when onCreateView runs, bindLecture shows the same text and avatar as the first case. Likewise, when the view is destroyed and recreated, the rebuilt panel shows the last lecture instead of staying blank.

Some edge cases. If two changes arrive before the view exists, only the last one is shown, which is what a user would expect. pendingLecture is checked in onCreateView, and both fields are always set together. A caller passing a null teacher with a live view still fails in bindLecture just as it fails today, so that behaviour does not change. getDataFromNet stays empty and is still called after the binding. The ImageLoader instance is unchanged.

A test should cover three orderings. First, calling onLectureChange before the fragment is attached must not throw, and after onCreateView the name and description fields must show the lecture's values. Second, after onDestroyView followed by onCreateView, the texts must reappear. Third, an empty lecture description following a non-empty one must clear courseDescription to "".

@@ -1,7 +1,8 @@
 /*
  * Shows the selected lecture's teacher avatar, name and description, and the lecture's own
- * description. Nothing is filled in at creation; all content arrives through onLectureChange,
- * which writes to the views found in initView and therefore needs onCreateView to have run first.
+ * description. Nothing is filled in at creation; all content arrives through onLectureChange.
+ * The most recent lecture is remembered, so a change that arrives before onCreateView has run,
+ * or while the view is destroyed, is shown as soon as the view is (re)created.
  * HTML descriptions are turned into plain text by Html2Text before display.
  */
 package com.torvalio.zjprod.fragment;
@@ -25,6 +26,11 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    // Last lecture and teacher passed to onLectureChange, kept so they can be applied to a view
+    // that did not exist yet when the change arrived.
+    private CourseLecture pendingLecture;
+    private CourseLecture.Teacher pendingTeacher;
+
     private ImageView teacherHeadImage;
     private TextView teacherName;
     private TextView teacherDescription;
@@ -36,6 +42,8 @@
         rootView = inflater.inflate(R.layout.fragment_course_description, container,
                 false);
         initView();
+        if (pendingLecture != null)
+            bindLecture();
         getDataFromNet();
         return rootView;
     }
@@ -54,23 +62,50 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a change arriving now is only remembered, not written to
+        // views that are no longer on screen.
+        rootView = null;
+        teacherHeadImage = null;
+        teacherName = null;
+        teacherDescription = null;
+        courseDescription = null;
+    }
+
     /**
-     * The avatar is loaded into the ImageView asynchronously by the shared ImageLoader instance;
-     * the name and description text are set immediately.
+     * Remembers the lecture and teacher and shows them right away if the view exists; otherwise
+     * they are shown when onCreateView next runs.
      */
     @Override
     public void onLectureChange(CourseLecture courseLecture, CourseLecture.Teacher teacher) {
-        imageLoader.displayImage(teacher.getTeacher_avatar(), teacherHeadImage);
-        teacherName.setText(teacher.getTeacher_name());
-        // An empty description clears the previous lecture's text. Html2Text output has "&nbsp"
-        // sequences removed.
-        if (teacher.getTeacher_desc() != null && teacher.getTeacher_desc().length() != 0)
-            teacherDescription.setText(Html2Text.Html2Text(teacher.getTeacher_desc()).replaceAll("&nbsp", ""));
+        pendingLecture = courseLecture;
+        pendingTeacher = teacher;
+        if (rootView != null)
+            bindLecture();
+    }
+
+    /**
+     * Writes the remembered lecture and teacher into the views. The avatar is loaded into the
+     * ImageView asynchronously by the shared ImageLoader instance; the name and description text
+     * are set immediately.
+     */
+    private void bindLecture() {
+        imageLoader.displayImage(pendingTeacher.getTeacher_avatar(), teacherHeadImage);
+        teacherName.setText(pendingTeacher.getTeacher_name());
+        setHtmlText(teacherDescription, pendingTeacher.getTeacher_desc());
+        setHtmlText(courseDescription, pendingLecture.getLecture_desc());
+    }
+
+    /**
+     * An empty or missing description clears the previous lecture's text. Html2Text output has
+     * "&nbsp" sequences removed.
+     */
+    private void setHtmlText(TextView view, String html) {
+        if (html != null && html.length() != 0)
+            view.setText(Html2Text.Html2Text(html).replaceAll("&nbsp", ""));
         else
-            teacherDescription.setText("");
-        if (courseLecture.getLecture_desc() != null && courseLecture.getLecture_desc().length() != 0)
-            courseDescription.setText(Html2Text.Html2Text(courseLecture.getLecture_desc()).replaceAll("&nbsp", ""));
-        else
-            courseDescription.setText("");
+            view.setText("");
     }
 }
